The monthly statistics chart shows how often each device was used, but nothing tells the reader what a typical device did that month. Only about five bars fit on screen at once, so judging whether a device is busy or idle means dragging along the chart and comparing from memory. Please mark the month's average use per device on the chart, with its figure to one decimal place, so it stays in view while dragging. It must follow the chosen month. Leave it out when there are fewer than two devices or no use at all.

The chart today answers one question: how many times each device was used. getData makes one bar per list item, with the item's index as x and its count as height, and then asks for a redraw. No summary of the month is derived from those counts, so a reader who wants to know whether a device is above or below the norm has to work it out by eye.

The visible range makes that harder. Right after the redraw, getData calls setVisibleXRange(0, 5), and the comment there says the other bars are reached by dragging along the x axis. With a dozen devices the reader never sees the whole month in one view. A reference level that does not scroll away is therefore worth more here than it would be on a chart that fits the screen.

The charting library already has the right component for this. A LimitLine attached to a y axis is drawn across the plotting area at a fixed value, and its label is anchored to the edge of that area and not to an x position. Dragging moves the bars underneath while the line and its figure stay put. The bars are plotted against the left axis, which is the library's default for a data set, so that is the axis the line belongs to.

I considered two other routes. Adding a second data set for the average would get in the way of getData, whose own description says later calls only swap values into the existing set, and any per-set styling would then touch the extra one as well. Putting the average in a text view above the chart would need a layout change, and the reader would still have to map the number onto the bars. The line needs neither, and it sits exactly where the comparison is made.

The main trap is the refresh. The average is a plain number computed once from the list, unlike the x-axis labels, which the header comment describes as following each refresh through the shared list instance. If I only add a line on each call, choosing a second month leaves the first month's line on the chart beside the new one. So every call first clears the axis's limit lines and then decides whether to add one. Clearing all of them is acceptable as long as nothing else in this screen puts a limit line on that axis; I believe that is so, but it should be checked.

Take counts of 7, 2 and 1. Under the present lines the reader gets three bars and nothing more. Under the new ones the total is 10, the average is 10 divided by 3, or about 3.33, and a dashed line crosses the chart at that height with the label 平均3.3次. The line sits at the unrounded value; only the text is rounded. Summing into a float matters here, because dividing two integers would put the line at 3. If the next month holds 4 and 4, the old line goes and a new one appears at 4, labelled 平均4.0次.

Two cases get no line. With a single device at 8, the average is also 8, so the line would lie along the top of the only bar and say nothing. When every count is zero the line would lie on the bottom of the chart and look like a stray axis. In both cases the method returns after clearing, so a line from an earlier month cannot survive. Devices with a zero count still take part in the average when others were used, because an idle device is part of what the reader wants to compare. A very small average, such as one use spread over thirty devices, reads as 0.0; that is a fair result at one decimal place.

An average can never exceed the largest count, so the line should always fall inside the range the chart picks for the bars, and the axis limits need no adjustment. The label could come close to the number above a bar at the right edge, so I give it a smaller text size and a colour of its own. How that looks with crowded data is worth checking on a device.

The effect on the rest of the program is small. BossMyFragment opens this screen with a plain intent and no extras, and that keeps working as it does now. getData stays public with the same signature. Its description and the header comment both need a sentence about the line, since they explain what each refresh touches.

A test should pin down the limit lines on the left axis after getData runs: one line near 3.33 with the right label for 7, 2 and 1; still exactly one, at 4, after switching to 4 and 4; none for a single device; and none when all counts are zero, including when the previous month did have a line. That last case guards the order of clearing and returning, the part most easily broken later.

@@ -4,7 +4,8 @@
  * and requests the current month. The year-month picker requests other months with the same
  * "year-month" string. Replies reach onSuccess, which refills the shared list in place and redraws
  * through getData. The x-axis formatter holds that same list instance, so its labels follow each
- * refresh without being rebuilt.
+ * refresh without being rebuilt. The dashed average line is a plain number taken from the list, so
+ * getData replaces it on every refresh.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -252,7 +254,8 @@
     /**
      * Builds one bar per list item, with the item's index as x and its count as height. On the
      * first call it creates the data set and its styling; later calls only swap the values into
-     * the existing set.
+     * the existing set. Every call also replaces the average line, because its value belongs to
+     * one month only.
      */
     public void getData() {
         // 每个柱的高度为对应设备的使用次数
@@ -297,6 +300,8 @@
             // 让X轴两端完整显示柱子
             chart.setFitBars(true);
         }
+        // 平均线随当前月份的数据更新
+        showAverageLine();
         chart.invalidate();
         // Shows at most five bars' width at once; the others are reached by dragging along the x
         // axis.
@@ -307,6 +312,46 @@
 
     }
 
+
+    /**
+     * Marks the average count per device with a dashed line across the chart. The line belongs to
+     * the left axis, which the bars are plotted against, so it stays in view while the bars are
+     * dragged. Devices with a count of 0 are part of the average.
+     */
+    private void showAverageLine() {
+        YAxis yAxis = chart.getAxisLeft();
+        // Cleared before the early returns below, so a line from the previous month never stays
+        // behind.
+        yAxis.removeAllLimitLines();
+        // With a single device the average is just the top of its own bar.
+        if (list.size() < 2) {
+            return;
+        }
+        // A float total keeps the division below from dropping the fraction.
+        float total = 0;
+        for (DataStatisticsBean bean : list) {
+            total += bean.getCount();
+        }
+        // 全部为0时平均线会与X轴重合, 不绘制
+        if (total <= 0) {
+            return;
+        }
+        float average = total / list.size();
+        // Only the label is rounded to one decimal; the line sits at the exact average. For
+        // example 10 uses over 3 devices are shown as "平均3.3次".
+        String label = "平均" + Math.round(average * 10) / 10f + "次";
+        LimitLine averageLine = new LimitLine(average, label);
+        int color = Color.rgb(96, 125, 139);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        // 虚线: 线段长度, 间隔长度, 起始偏移
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        // 文字显示在线的右上方
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(12f);
+        yAxis.addLimitLine(averageLine);
+    }
 
     /**
      * Turns an x-axis value into the device name of the list item at that index.
